The collected report says too little about the app that hosts the core. `AppPackage` carries only the last segment of the package name, so two apps whose names end alike cannot be told apart, and nothing says which version of the app was running or which SDK it targets. A load result is hard to interpret without that.

Please report the host app's full package name, version name, version code and target SDK as `AppPackageName`, `AppVersionName`, `AppVersionCode` and `AppTargetSdk`. Reports made without a context should carry the same keys with placeholder values. Existing keys must keep their values and order.

The report exists so that someone can look at a core version and a load result and work out what happened on a device. For the app side of that question it offers one key, `AppPackage`, and that key is lossy by design: the package name is split on dots and only the last segment is kept. The comment above the split says so itself, with `a.b.app` giving `app`.

An example shows the gap. Take an app `com.a.browser`, version name 3.2, version code 320, target SDK 28, and another app `com.b.browser` at some other version. Under the present lines both report `AppPackage` as `browser`, and neither report holds anything about the app's version or target. If one of them fails to load the core and the other does not, the two reports give no way to see that different apps are involved, let alone which release of the app is affected.

The tempting shortcut is to put the full name into `AppPackage`. I reject that. Whatever consumes the report probably groups on the short form already, and changing the meaning of an existing key would split its history in two. So `AppPackage` stays exactly as it is, and the full name goes under its own key, `AppPackageName`. For the first example app the new report still has `browser` under `AppPackage`, and adds `com.a.browser`, `3.2`, 320 and 28 under the four new keys.

Version name and version code both earn a place. The name is what people quote, but it is free text and can be reused between builds; the code is what orders releases. The target SDK belongs with them because the platform applies different rules to an app depending on what it targets, so two installs of otherwise similar apps can treat the same core differently on the same system version. `OsVersion` covers only the device half of that.

There are two ways out of `collect`: the early return without a context, which writes placeholders such as an empty `AppPackage`, and the normal path. If each wrote the new keys separately, the two lists could drift apart the next time somebody adds one. I prefer one private helper, `putHostApp`, which takes a context that may be null, starts from placeholders and overwrites what it can learn. The early return passes null and gets an empty string for the two texts and -1 for the two numbers. An app that declares no version code reports 0, so -1 remains distinguishable from a real answer.

The sources differ in how reliable they are. The package name and the target SDK come directly from the context, through `getPackageName` and `getApplicationInfo`. The version needs a call to the package manager, which can fail. I therefore keep the lookup in a second small method that returns null on failure, and read the target SDK outside it. A failed lookup then costs only the two version values: the example app would report `com.a.browser` and 28, with an empty version name and -1 for the code.

That lookup catches `Exception` and not just the checked name-not-found case. The call crosses into another process, and when that side is gone the platform raises a runtime exception. The `catch` in `collect` handles only `JSONException`, so a runtime failure would escape to the caller and take the whole report with it. `VersionInfo` returns the result of `collect` directly, so nothing at that point would absorb it either. Losing the entire report for the sake of an optional detail would be a bad trade. The failure is logged under the tag that the existing handler uses, and the exception itself goes into the text so that the message is never null.

A missing version name needs care of its own. An app may leave it undeclared, in which case the field in `PackageInfo` is null, and `JSONObject.put` with a null value removes the key instead of storing anything. The promise that the keys are always there would quietly break. The helper keeps its empty string in that case, so an app without a version name but with code 7 reports an empty text and 7.

For the code I read the `versionCode` field. Newer platforms also offer a long form, but it exists only from API 28, and I would have to check both the compile SDK and the lowest supported device before relying on it. The int field works everywhere and equals the long value for any app that does not set the major part. That limit is acceptable for this report.

Position matters a little too. I call the helper after `OsVersion` in both paths, so every existing key is already in the object when the new ones are written. The serialized text, where insertion order is kept, then begins as it does today and merely grows at the end. The receiving side is the one thing I cannot settle from here: it should ignore unknown keys, as JSON consumers normally do, but that still has to be checked before release.

Two comments need to follow the code. The opening description lists where the values come from, and should now name the host app, the order, and what a failed lookup leaves behind. The remark about the last dot-separated segment says that only this segment is reported, which stops being true once the full name is there, so it has to speak about `AppPackage` alone and point to the key with the whole name.

Tests should pin down four cases. With a normal context, the four new keys match the installed package and `AppPackage` is still the last segment. With no context, the same four keys are present with an empty string or -1. With a package manager that throws, both for a missing name and for a runtime failure, the report is still returned with the name and target SDK filled in. With a null version name, `AppVersionName` is present and empty. A check that the earlier keys keep their order would guard the last requirement.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON object that describes the core and the device for reporting. Without a context it
  * writes placeholder values and sets ExtraMark to 1. Otherwise it reads the version and identity
- * through CoreChecker, and the core type and load result from V5Loader. A JSONException stops the
- * filling, and whatever was put so far is still returned.
+ * through CoreChecker, the core type and load result from V5Loader, and the full name, version and
+ * target SDK of the host app from the context. The host app keys are written in both cases and come
+ * last. If the package manager cannot answer, only the app version keeps its placeholders. A
+ * JSONException stops the filling, and whatever was put so far is still returned.
  */
 package com.vivo.v5.common.controls;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,6 +40,7 @@
                 deviceInfo.put("AppPackage", "");
                 deviceInfo.put("DeviceModel", Build.MODEL);
                 deviceInfo.put("OsVersion", Build.VERSION.RELEASE);
+                putHostApp(deviceInfo, null);
                 return deviceInfo;
             }
 
@@ -88,8 +92,8 @@
             // 应用包名
             String appPackage;
             String appPkgName = context.getPackageName();
-            // Only the last dot-separated segment of the package name is reported, so a.b.app
-            // gives app.
+            // AppPackage holds only the last dot-separated segment of the package name, so a.b.app
+            // gives app. The whole name is reported under AppPackageName, see putHostApp.
             String[] appPkgNames = appPkgName.split("\\.");
             if (appPkgNames.length > 0) {
                 appPackage = appPkgNames[appPkgNames.length - 1];
@@ -103,6 +107,9 @@
 
             // 系统版本
             deviceInfo.put("OsVersion", Build.VERSION.RELEASE);
+
+            // 宿主应用
+            putHostApp(deviceInfo, context);
         } catch (JSONException e) {
             VLog.w("WebV5", e.getMessage());
             e.printStackTrace();
@@ -110,4 +117,53 @@
         return deviceInfo;
     }
 
+    /**
+     * 写入宿主应用的完整包名、版本和目标SDK。
+     * <p>
+     * Both the normal report and the placeholder report go through here, so the two always carry
+     * the same host app keys. A null context gives "" for the texts and -1 for the numbers.
+     */
+    private static void putHostApp(JSONObject deviceInfo, Context context) throws JSONException {
+        String packageName = "";
+        String versionName = "";
+        int versionCode = -1;
+        int targetSdk = -1;
+
+        if (context != null) {
+            packageName = context.getPackageName();
+            // The target SDK comes with the context itself, so it is known even when the package
+            // manager lookup below fails.
+            targetSdk = context.getApplicationInfo().targetSdkVersion;
+
+            PackageInfo packageInfo = findHostPackage(context);
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+                // An app may declare no version name. JSONObject.put drops a key whose value is
+                // null, so the name stays "" then.
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+            }
+        }
+
+        deviceInfo.put("AppPackageName", packageName);
+        deviceInfo.put("AppVersionName", versionName);
+        deviceInfo.put("AppVersionCode", versionCode);
+        deviceInfo.put("AppTargetSdk", targetSdk);
+    }
+
+    /**
+     * 查询宿主应用的安装信息，失败时返回null。
+     */
+    private static PackageInfo findHostPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // Besides NameNotFoundException the call can raise a runtime exception when the
+            // package manager is gone. Neither may cost the rest of the report.
+            VLog.w("WebV5", "host package lookup failed: " + e);
+            return null;
+        }
+    }
+
 }
